EngineEventHandler turns engine callbacks into SynthesisEvents, but the code is hard to maintain. Each event branch builds the same event by hand, the event codes are bare 0, 1 and 2, and the error-code mapping is one long nested conditional. Unknown event codes are dropped without a trace. The error data string is also malformed for negative engine codes: -5 is reported as '0-5'. Please restructure the event and error handling so the three event kinds share their common setup and the mapping is easy to read. Log ignored events, and report negative codes without the stray leading zero. Every other code, event field and log text must stay the same.

The handler has three jobs: turning the engine's onEvent codes into SynthesisEvents, turning engine errors into HAEAiDubbingError objects, and passing the remaining callbacks to the controller's listener. The first two are where it has grown awkward. Each of the three onEvent cases starts a SynthesisEventBuilder and sets the task id. Each one sets an empty byte array as data and reads "playExter" from the bundle into setExternalPlayback. Only one or two setters per case actually differ. The codes 0, 1 and 2 appear only as case labels, and onError calls onEvent(str, 1, bundle) with the same bare 1. Nothing ties that 1 to the END case except the reader's memory.

The error mapping is one expression with four levels of ternaries. It calls String.valueOf(i).substring(0, 1) twice and has a comment that has to spell out its own examples. It works: a code in errorCodeMap wins, a leading '7' gives 11304, a leading '2' gives 11398, 503 stays 503 and everything else gives 11399. But it is the kind of line where a future mapping rule gets wedged in wrongly. The data string next to it has a real fault. The condition is i < 1000, so every negative code passes it and gets a "0" glued in front. For -5 the listener receives "0-5", which is neither the engine code nor any padded form of it. The padding clearly exists so that three-digit codes like 503 read as "0503". Negative codes were simply never considered.

The default branch of the switch just returns. If the engine ever sends an event code this handler does not know, the event disappears with no log line. Every other branch logs what it receives.

I want the event kinds named. I'll add EVENT_START, EVENT_END and EVENT_RANGE_START with the values 0, 1 and 2, and a TAG constant holding "SpeechSynthesisController", since every log call repeats that literal. onError's synthetic end then becomes onEvent(str, EVENT_END, bundle). That says what it means and is the same call as before.

For the shared setup I'll add a small newEventBuilder(taskId, bundle). It sets the task id, the empty data array and the external playback flag read from "playExter". Each case then adds only its own fields: setStart(true), setEndStatus, or the three range setters. A dispatch(event) helper wraps the static SpeechSynthesisController.dispatchSynthesisEvent(this.controller, ...) call. onSynthesis uses it too, so every event goes out the same way. I considered giving each event its own handler method, but the case bodies are short once the shared part is gone. Keeping them inline keeps the switch readable at a glance. The builder calls already chain through setExternalPlayback straight into build() today, so returning the builder after it fits how it is used.

The error mapping moves into toSdkErrorCode(int). It keeps the containsKey/get pair on errorCodeMap exactly as now, so the map's type and lookup are untouched. After that it takes the first character of the decimal string once and tests it with plain ifs. The order of the checks stays the same: map, then '7', then '2', then 503, then 11399. A negative code still starts with '-' and falls through to 11399 unless the map knows it. So -7 still maps to 11399. The explanatory comment moves with the logic, because it still describes it exactly.

The data string moves into formatErrorData(int) with the condition engineCode >= 0 && engineCode < 1000. Two examples show the difference. For engine code 503, the present lines give intValue 503 and data "0503", and so do the new ones. For -5, the present lines give 11399 and "0-5". The new lines give 11399 and "-5". Code 7 still becomes "07", 7001 still becomes 11304 with data "7001", and 404 still becomes 11399 with "0404". The comment that listed -5 becoming '0-5' is now false, so it is rewritten to state the new rule.

Several things must not move. The log texts keep their exact wording and tag value, including the "setRangeLen[" label, which prints endIndex. endIndex is still passed to setRangeLength unchanged, and I keep the comment saying so. I won't reinterpret it here. The END status is still -1 when interrupted and 1 otherwise. The bundle that onError builds still has only "interrupted", so that END event still reports no external playback, and its comment stays. A null bundle still fails as before, since every branch still reads from it. The START branch still logs before touching the bundle. The END branch now reads "playExter" inside newEventBuilder, after the log rather than before it, which changes nothing observable. onError still sets engineBusy, still calls listener.onError before sending the END event, and onComplete and onSpeechStart are untouched.

The new default branch logs through SmartLog.i with the event code and task id, then returns as before. I use i rather than another level because that is the call the file already makes. An unknown event is unexpected, but it does no harm.

A test should pin the mapping table: a mapped code, 7001, 2001, 503, 404 and -7. It should also pin the data strings for 503, 7, 7001 and -5. For events, it should check that START, END (interrupted and not) and RANGE_START dispatch events with the same fields as before, including external playback taken from the bundle. It should check that onError yields an END event with status -1 and no external playback, and that an unknown code such as 9 dispatches nothing.

@@ -14,6 +14,12 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 class EngineEventHandler implements EngineCallback {
+    private static final String TAG = "SpeechSynthesisController";
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_END = 1;
+    private static final int EVENT_RANGE_START = 2;
+
     final SpeechSynthesisController controller;
 
     EngineEventHandler(SpeechSynthesisController speechSynthesisController) {
@@ -22,62 +28,58 @@
 
     @Override // com.huawei.hms.audioeditor.sdk.d.EngineCallback
     public void onSynthesis(String str, SynthesisEvent synthesisEvent) {
-        SpeechSynthesisController.dispatchSynthesisEvent(this.controller, synthesisEvent);
+        dispatch(synthesisEvent);
     }
 
     @Override // com.huawei.hms.audioeditor.sdk.d.EngineCallback
     public void onEvent(String str, int i, Bundle bundle) {
         switch (i) {
-            case 0:
-                SmartLog.i("SpeechSynthesisController", "Receive START taskId [" + str + "]");
-                // Each branch reads playExter from the bundle, so bundle must be non-null; a
-                // missing key reads as false.
-                boolean z2 = bundle.getBoolean("playExter");
-                SpeechSynthesisController speechSynthesisController = this.controller;
-                SpeechSynthesisController.dispatchSynthesisEvent(speechSynthesisController, new SynthesisEvent.SynthesisEventBuilder().setTaskId(str).setData(new byte[0]).setStart(true).setExternalPlayback(z2).build());
+            case EVENT_START:
+                SmartLog.i(TAG, "Receive START taskId [" + str + "]");
+                dispatch(newEventBuilder(str, bundle).setStart(true).build());
                 return;
-            case 1:
-                boolean z3 = bundle.getBoolean("interrupted");
-                boolean z4 = bundle.getBoolean("playExter");
-                SmartLog.i("SpeechSynthesisController", "Receive END taskId [" + str + "] interrupted [" + z3 + "]");
-                SpeechSynthesisController speechSynthesisController2 = this.controller;
-                SynthesisEvent.SynthesisEventBuilder taskId = new SynthesisEvent.SynthesisEventBuilder().setTaskId(str);
-                byte[] bArr = new byte[0];
+            case EVENT_END:
+                boolean interrupted = bundle.getBoolean("interrupted");
+                SmartLog.i(TAG, "Receive END taskId [" + str + "] interrupted [" + interrupted + "]");
                 // End status is -1 when interrupted and 1 otherwise; the call from onError below
                 // yields -1.
-                SpeechSynthesisController.dispatchSynthesisEvent(speechSynthesisController2, taskId.setData(bArr).setEndStatus(z3 ? -1 : 1).setExternalPlayback(z4).build());
+                dispatch(newEventBuilder(str, bundle).setEndStatus(interrupted ? -1 : 1).build());
                 return;
-            case 2:
-                int i2 = bundle.getInt("startIndex");
-                int i3 = bundle.getInt("endIndex");
-                boolean z5 = bundle.getBoolean("playExter");
+            case EVENT_RANGE_START:
+                int startIndex = bundle.getInt("startIndex");
+                int endIndex = bundle.getInt("endIndex");
                 // endIndex from the bundle is passed on to setRangeLength unchanged.
-                SmartLog.i("SpeechSynthesisController", "Receive RANGE_START [" + str + "] setRangeStartIndex[" + i2 + "] setRangeLen[" + i3 + "]");
-                SpeechSynthesisController speechSynthesisController3 = this.controller;
-                SpeechSynthesisController.dispatchSynthesisEvent(speechSynthesisController3, new SynthesisEvent.SynthesisEventBuilder().setTaskId(str).setData(new byte[0]).setRangeStart(true).setRangeStartIndex(i2).setRangeLength(i3).setExternalPlayback(z5).build());
+                SmartLog.i(TAG, "Receive RANGE_START [" + str + "] setRangeStartIndex[" + startIndex + "] setRangeLen[" + endIndex + "]");
+                dispatch(newEventBuilder(str, bundle).setRangeStart(true).setRangeStartIndex(startIndex).setRangeLength(endIndex).build());
                 return;
             default:
+                SmartLog.i(TAG, "Ignore unknown event [" + i + "] taskId [" + str + "]");
                 return;
         }
+    }
+
+    private SynthesisEvent.SynthesisEventBuilder newEventBuilder(String taskId, Bundle bundle) {
+        // Every event reads playExter from the bundle, so bundle must be non-null; a missing key
+        // reads as false.
+        return new SynthesisEvent.SynthesisEventBuilder().setTaskId(taskId).setData(new byte[0]).setExternalPlayback(bundle.getBoolean("playExter"));
+    }
+
+    private void dispatch(SynthesisEvent synthesisEvent) {
+        SpeechSynthesisController.dispatchSynthesisEvent(this.controller, synthesisEvent);
     }
 
     @Override // com.huawei.hms.audioeditor.sdk.d.EngineCallback
     public void onError(String str, int i, String str2) {
         SmartLog.e("SpeechSynthesisController", "Receive engine error taskId[" + str + "] errorCode[" + i + "] errorMsg[" + str2 + "]");
         this.controller.engineBusy = true;
-        // errorCodeMap wins when it has the code; otherwise the first character of the decimal
-        // form decides: '7' gives 11304, '2' gives 11398, 503 stays 503 and the rest give 11399.
-        // E.g. 7001 gives 11304, 404 gives 11399, and -7 starts with '-' so it gives 11399.
-        int intValue = this.controller.errorCodeMap.containsKey(i) ? ((Integer) this.controller.errorCodeMap.get(i)).intValue() : "7".equals(String.valueOf(i).substring(0, 1)) ? 11304 : "2".equals(String.valueOf(i).substring(0, 1)) ? 11398 : 503 != i ? 11399 : 503;
-        // Codes under 1000 get one leading zero in the data string: 503 becomes '0503', 7 becomes
-        // '07', -5 becomes '0-5'.
-        String valueOf = i < 1000 ? "0" + i : String.valueOf(i);
+        int intValue = toSdkErrorCode(i);
+        String valueOf = formatErrorData(i);
         HAEAiDubbingError error = new HAEAiDubbingError.Builder().setCode(intValue).setMessage(str2).setData(valueOf).build();
         this.controller.listener.onError(str, error);
         Bundle bundle = new Bundle();
         bundle.putBoolean("interrupted", true);
         // This bundle lacks playExter, so the resulting END event reports no external playback.
-        onEvent(str, 1, bundle);
+        onEvent(str, EVENT_END, bundle);
     }
 
     @Override // com.huawei.hms.audioeditor.sdk.d.EngineCallback
@@ -99,4 +101,27 @@
         this.controller.listener.onSpeechStart(str);
         this.controller.engineBusy = false;
     }
+
+    private int toSdkErrorCode(int engineCode) {
+        // errorCodeMap wins when it has the code; otherwise the first character of the decimal
+        // form decides: '7' gives 11304, '2' gives 11398, 503 stays 503 and the rest give 11399.
+        // E.g. 7001 gives 11304, 404 gives 11399, and -7 starts with '-' so it gives 11399.
+        if (this.controller.errorCodeMap.containsKey(engineCode)) {
+            return ((Integer) this.controller.errorCodeMap.get(engineCode)).intValue();
+        }
+        char leading = String.valueOf(engineCode).charAt(0);
+        if (leading == '7') {
+            return 11304;
+        }
+        if (leading == '2') {
+            return 11398;
+        }
+        return engineCode == 503 ? 503 : 11399;
+    }
+
+    private String formatErrorData(int engineCode) {
+        // Non-negative codes under 1000 get one leading zero in the data string: 503 becomes
+        // '0503' and 7 becomes '07'; negative codes are reported as they are, so -5 stays '-5'.
+        return engineCode >= 0 && engineCode < 1000 ? "0" + engineCode : String.valueOf(engineCode);
+    }
 }
